Removing an element from LongHashSet never gives its slot back, even when the slots around it are empty. A set that stays small but sees a steady turnover of different values therefore runs out of insertable slots, and has to be reorganised or enlarged although it holds few elements. Make removal return the slot for reuse whenever lookups of the remaining elements cannot depend on it. Membership results and the return value of remove must stay the same. The visible difference is that such a set reorganises or grows less often, so it may keep a smaller capacity.

The need comes from the way eraseSlot treats every removal alike. It lowers size by one, then writes 254, the deleted marker, into the control byte of the slot and into its mirrored copy. It never touches growthLeft. The comment on growthLeft says so openly: one insert consumes one empty slot, and a removal does not give one back.

That costs something because insertion only spends budget on a truly empty slot. In findOrInsertIndex, wasNew is true when the current control byte is 128, and only then does growthLeft drop by one. Reusing a deleted slot is free, but a new value that lands on an untouched slot still pays. With a turnover of different values, each one tends to land somewhere else, so growthLeft drains towards zero while size stays low, and the set then has to be grown or cleaned up.

The simplest idea is to write 128 on every removal and increment growthLeft. That would be wrong. The probe loop in remove stops at the first group that contains an empty slot and reports the element as absent. If another element was placed further along because this group was completely occupied at the time, turning one of its slots into an empty one would hide that element. The deleted marker exists for exactly this case, so it has to remain available.

What I need is a test for when the marker is unnecessary. A probe only moves past a group of 8 control bytes if none of them is empty. So if every group of 8 that covers the erased slot already contains another empty byte, no remaining element can have been reached by passing over that slot. Marking it empty then changes nothing for any lookup. This depends only on the current control bytes, so I do not have to record any history per slot.

Groups start at an arbitrary index rather than at multiples of 8, so checking one aligned long is not enough. Up to 8 different groups can cover a given slot. Instead of examining each one, I measure the run of non-empty bytes around the slot. One read starting at index gives the length from the slot forwards, through numberOfTrailingZeros, and one read starting 8 positions earlier gives the length just before it, through numberOfLeadingZeros. If the sum is below 8, no group of 8 fits inside the run, and the slot can become empty.

A group with no empty byte at all needs no special branch. Both bit counts return 64 for a zero mask, and shifting that right by 3 gives 8, so the sum cannot be below 8 and the slot is marked as deleted. That is the safe answer, and it keeps the condition down to a single comparison.

Take a set of capacity 7 whose only element sits in slot 2. Today its removal writes 254 there and leaves growthLeft as it was after the insertion. Under the new rule, the read at 2 finds slot 3 empty, so the forward length is 1. The earlier read starts at (2 - 8) and 7, which is 2 again, and its last byte is the mirrored copy of slot 1, which is empty, so the backward length is 0. The sum is 1, so the slot gets 128 and growthLeft rises by one.

Now take capacity 15 with slots 3 to 10 occupied and everything else empty, and erase slot 5. Going forwards, slots 5 to 10 are non-empty, which gives 6. Going backwards, slots 4 and 3 give 2. The sum is 8, so the slot still gets 254 and growthLeft is unchanged, just as today. This is necessary, because a probe starting at slot 3 sees eight occupied slots and moves on. If slot 10 had been empty, the sum would be 7 and the slot would be reclaimed.

The wrap-around at the end of the table needs care. The control byte after the last slot holds a sentinel, and the copies of the first slots follow it. The new check has to count the sentinel as non-empty, because the probe loops see it that way too: 0xFF does not pass the mask that detects empty bytes. The backward start is masked with capacity, so for low indices it wraps to the end of the table and reads through the sentinel into the mirrored bytes.

For that reason I want the check to read control bytes through the same code as the probes. The expression that joins two longs into one group is currently repeated in findOrInsertIndex, findFirstEmptySlot and remove. A private helper, readControlGroup, can serve all three and the new check. If the two views of the table ever drifted apart, a slot could be reclaimed while some lookup still needs it, and that kind of fault is hard to spot.

The same reasoning applies to writes. Removal now has two possible values to store, and each must also reach the mirrored copy. The pair of long assignments already appears in findOrInsertIndex, eraseSlot and resize, so I move it into writeControlByte, which updates the long once and stores the result at both positions. In resize the local newCapacity is read from capacity after initCapacity has run, so the helper can use the property directly and that local becomes unnecessary.

The growthLeft accounting stays balanced. An insertion into an empty slot takes one, and a removal that restores an empty slot returns one. A removal that leaves a deleted marker returns nothing, and a later insertion into that slot costs nothing because wasNew is false. The comment on growthLeft has to describe both outcomes, since its flat statement about removal would no longer hold.

The value in slots stays behind after a removal, as it does now. Nothing matches it, because an h2 value fits in 7 bits while both markers have the top bit set. Lookups that live outside this class probably follow the same probe sequence and so benefit from the same argument, which is worth confirming. Iteration order probably follows slot order, so it may differ once a cleanup or enlargement happens later than it would today. Each removal also costs two extra group reads, which I consider small next to the cleanups it avoids.

Tests should pin both sides of the boundary. One should add and remove a long series of different values, one at a time, and assert that capacity does not change. Another should build a run of eight colliding elements plus one that spills past it, remove an element from the run, and check that the spilled one can still be removed successfully. Finally, a randomised comparison against a standard HashSet of Long, at small capacities and with many removals, would exercise the wrap-around and the mirrored bytes.

@@ -7,7 +7,9 @@
 
   /**
    * The number of empty slots left before the set must be grown. One insert operation consumes
-   * one empty slot. Removing an item does NOT give back an empty slot.
+   * one empty slot. Removing an item gives its slot back only if no probe sequence can have
+   * passed over that slot. Otherwise the slot is marked as deleted and stays consumed until the
+   * set is rehashed or resized.
    */
   private var growthLeft: Int = 0
 
@@ -124,11 +126,7 @@
     var index = h1 and capacity
     var probeOffset = 0
     while (true) {
-      val controlIndex = index shr 3
-      val bitIndex = (index and 7) shl 3
-      // The 8 control bytes starting at index, which may span two longs
-      val group = (controlBytes[controlIndex] ushr bitIndex) or
-        ((controlBytes[controlIndex + 1] shl (64 - bitIndex)) and (-bitIndex.toLong() shr 63))
+      val group = readControlGroup(index)
       val matches = group xor (h2.toLong() * 0x0101010101010101L)
       var matchedSlots = matches.inv() and (matches - 0x0101010101010101L) and -0x7f7f7f7f7f7f7f80L
 
@@ -163,9 +161,7 @@
         growthLeft -= if (wasNew) 1 else 0
 
         // mark the index to be occupied
-        controlBytes[insertIndex shr 3] = controlBytes[insertIndex shr 3] and (0xFFL shl ((insertIndex and 7) shl 3)).inv() or (h2.toLong() shl ((insertIndex and 7) shl 3))
-        // also update mirrored value
-        controlBytes[(((insertIndex - 7) and capacity) + (capacity and 7)) shr 3] = controlBytes[insertIndex shr 3] and (0xFFL shl ((insertIndex and 7) shl 3)).inv() or (h2.toLong() shl ((insertIndex and 7) shl 3))
+        writeControlByte(insertIndex, h2.toLong())
 
         return insertIndex
       }
@@ -183,11 +179,7 @@
 
     // Probe seq.
     while (true) {
-      val controlIndex = index shr 3
-      val bitIndex = (index and 7) shl 3
-      // The 8 control bytes starting at index, which may span two longs
-      val group = (controlBytes[controlIndex] ushr bitIndex) or
-        ((controlBytes[controlIndex + 1] shl (64 - bitIndex)) and (-bitIndex.toLong() shr 63))
+      val group = readControlGroup(index)
 
       val mask2 = group and (group.inv() shl 7) and -0x7f7f7f7f7f7f7f80L
       if (mask2 != 0L) {
@@ -220,10 +212,7 @@
 
     // Probe seq.
     while (true) {
-      val controlIndex = index shr 3
-      val bitIndex = (index and 7) shl 3
-      val group = (controlBytes[controlIndex] ushr bitIndex) or
-        ((controlBytes[controlIndex + 1] shl (64 - bitIndex)) and (-bitIndex.toLong() shr 63))
+      val group = readControlGroup(index)
       val matches = (h2 * 0x0101010101010101L) xor group
       var matchedSlots = matches.inv() and (matches - 0x0101010101010101L) and -0x7f7f7f7f7f7f7f80L
       while (matchedSlots != 0L) {
@@ -243,11 +232,56 @@
     }
   }
 
+  /**
+   * Returns the 8 control bytes starting at [index], which may span two longs. The lowest byte
+   * of the result is the control byte at [index].
+   */
+  private fun readControlGroup(index: Int): Long {
+    val controlIndex = index shr 3
+    val bitIndex = (index and 7) shl 3
+    return (controlBytes[controlIndex] ushr bitIndex) or
+      ((controlBytes[controlIndex + 1] shl (64 - bitIndex)) and (-bitIndex.toLong() shr 63))
+  }
+
+  /** Sets the control byte of the slot at [index] to [value], together with its mirrored copy. */
+  private fun writeControlByte(index: Int, value: Long) {
+    val controlIndex = index shr 3
+    val bitIndex = (index and 7) shl 3
+    val updated = controlBytes[controlIndex] and (0xFFL shl bitIndex).inv() or (value shl bitIndex)
+    controlBytes[controlIndex] = updated
+    // The first slots are mirrored after the sentinel, for all others this is the same long
+    controlBytes[(((index - 7) and capacity) + (capacity and 7)) shr 3] = updated
+  }
+
+  /**
+   * Returns true if every group of 8 control bytes that covers the slot at [index] also contains
+   * an empty slot. Probe sequences stop at such a group, so no other element can have been
+   * placed by passing over this slot.
+   */
+  private fun canBecomeEmpty(index: Int): Boolean {
+    val groupAfter = readControlGroup(index)
+    val groupBefore = readControlGroup((index - 8) and capacity)
+    val emptyAfter = groupAfter and (groupAfter.inv() shl 6) and -0x7f7f7f7f7f7f7f80L
+    val emptyBefore = groupBefore and (groupBefore.inv() shl 6) and -0x7f7f7f7f7f7f7f80L
+
+    // Length of the run of non-empty control bytes around index. A group without any empty
+    // slot counts as 8.
+    val runAfter = java.lang.Long.numberOfTrailingZeros(emptyAfter) shr 3
+    val runBefore = java.lang.Long.numberOfLeadingZeros(emptyBefore) shr 3
+    return runBefore + runAfter < 8
+  }
+
   private fun eraseSlot(index: Int) {
     size -= 1
 
-    controlBytes[index shr 3] = controlBytes[index shr 3] and (0xFFL shl ((index and 7) shl 3)).inv() or (254L shl ((index and 7) shl 3))
-    controlBytes[(((index - 7) and capacity) + (capacity and 7)) shr 3] = controlBytes[index shr 3] and (0xFFL shl ((index and 7) shl 3)).inv() or (254L shl ((index and 7) shl 3))
+    if (canBecomeEmpty(index)) {
+      // No lookup depends on this slot, it can be used again as if it was never filled
+      writeControlByte(index, 128L)
+      growthLeft++
+    } else {
+      // Lookups of other elements may have to continue past this slot
+      writeControlByte(index, 254L)
+    }
   }
 
   private fun resize(newCapacity: Int) {
@@ -259,7 +293,6 @@
     initCapacity(newCapacity)
 
     val newSlots = slots
-    val newCapacity = capacity
 
     for (i in 0 until oldCapacity) {
       val h = oldControlBytes[i shr 3] shr ((i and 7) shl 3) and 0xFFL
@@ -271,8 +304,7 @@
         val h2 = hs and 0x7F
 
         val insertIndex = findFirstEmptySlot(h1)
-        controlBytes[insertIndex shr 3] = controlBytes[insertIndex shr 3] and (0xFFL shl ((insertIndex and 7) shl 3)).inv() or (h2.toLong() shl ((insertIndex and 7) shl 3))
-        controlBytes[(((insertIndex - 7) and newCapacity) + (newCapacity and 7)) shr 3] = controlBytes[insertIndex shr 3] and (0xFFL shl ((insertIndex and 7) shl 3)).inv() or (h2.toLong() shl ((insertIndex and 7) shl 3))
+        writeControlByte(insertIndex, h2.toLong())
         newSlots[insertIndex] = key
       }
     }
